Callers that fill a submission step by step have to build their own map of form fields and their own list of file paths, then hand them over whole. A field or a photo cannot be added to a submission in place. It should be possible to add one form field or one local file path at a time, and a path already in the submission should not be added twice.

Right now the class takes form data and file paths only as whole objects: `setFormdata` stores a `Map<String, Object>` and `setFileLists` stores a `List<String>`. Both fields start as null. A screen that collects fields one at a time, or lets the user pick photos one by one, has to create and keep its own map and list, and remember to hand them over before the parcel is sent. Nothing stops the same path from being added twice. The upload side probably walks `getFileLists()` by index and builds one file item per entry, so a repeated path would probably be uploaded twice.

I want two small operations next to the existing accessors. One appends a single path. The other puts a single form field. Each creates its container on first use. The path operation skips null or empty strings and paths already in the list, and it returns whether it appended, so a caller can tell a duplicate from a real addition. The field operation uses a `LinkedHashMap`, so fields keep the order the caller put them in. That matches how a form is filled. I keep the existing setters and getters exactly as they are. Callers that set a whole map or list, and callers that later call `getFormdata().get(...)` or `getFileLists().get(i)`, behave as before.

I considered changing `setFileLists` itself to copy and deduplicate its argument. That would change what callers get back from `getFileLists()`: a different list object, possibly a different length. Screens that pass their own list and keep using it could break. Adding new operations leaves every current path through the class unchanged.

There is one edge case. When a caller has already set a list, the append goes into that same list object, which is consistent with how the getters hand out the live collections. If that list is fixed-size, the add throws, just as it would if the caller added to it directly. The same applies to a map set through `setFormdata`. Two new imports are needed, `ArrayList` and `LinkedHashMap`. No fields change, so the serialized shape stays the same. Instances only travel inside the app, as Intent extras and Message bundles within one build, so adding methods poses no risk there. Tests should cover these cases: the first append on a fresh object creates a one-element list; a repeated path returns false and leaves the size alone; an empty path returns false and leaves the list null; and fields keep insertion order.

For example, on a new instance, `addFilePath("/sdcard/a.jpg")` returns true and `getFileLists()` gives `[/sdcard/a.jpg]`. Calling it again returns false and the list still has one entry. Today the only way to get the same result is to build a list outside and call `setFileLists`. Likewise, `putFormdata("customTag", "x")` on a fresh object makes `getFormdata().get("customTag").toString()` return "x". Before that call, `getFormdata()` is null, just as it is today.

@@ -7,7 +7,9 @@
 package cn.mellerex.common.library.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,32 @@
 		this.fileLists = fileLists;
 	}
 
+	/**
+	 * Appends one local file path, creating the list on first use. Null or empty paths and paths
+	 * already present are skipped. Returns true when the path was appended.
+	 */
+	public boolean addFilePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		if (fileLists == null) {
+			fileLists = new ArrayList<String>();
+		} else if (fileLists.contains(filePath)) {
+			return false;
+		}
+		return fileLists.add(filePath);
+	}
+
+	/**
+	 * Puts one form field, creating the map on first use so that fields keep their insertion order.
+	 */
+	public void putFormdata(String key, Object value) {
+		if (formdata == null) {
+			formdata = new LinkedHashMap<String, Object>();
+		}
+		formdata.put(key, value);
+	}
+
 	public String getCacheId() {
 		return cacheId;
 	}
